The badge in front of an activity product's name always reads "活动". Screens that open this dialog for another kind of promotion need to be able to choose their own wording, and longer wording must still fit inside the badge. Dialogs that choose nothing must look as they do now.

The badge is built in onCreate with the literal "活动" passed to buildRoundRect and a fixed width of 40dp. The constructor takes only a context, a theme and the bean, so a caller cannot influence the wording. The width is tied to that literal as well: two full-width characters at a 14dp font take about 28dp, which leaves roughly 6dp on each side. Swapping in longer text alone would not be enough.

I keep the label in a field that starts as "活动" and add a setter, setActivityLabel. Another constructor parameter would be the obvious alternative, but the adapters that open this dialog all pass the same three arguments and show it straight away, so an optional setter leaves them compiling and behaving as they do. The setter has to be called before the first show, because the badge is built once in onCreate; its comment says so. Redrawing a badge that is already on screen seems more than this needs.

For the width I allow 14dp per character plus 12dp of padding, with a floor of 40dp. For "活动" that is 2 * 14 + 12 = 40, exactly today's value, so the default badge keeps its size. For "限时活动" it is 4 * 14 + 12 = 68dp, where the fixed 40dp would have to hold about 56dp of text. A single character computes to 26dp and is held at 40dp. Latin letters are usually narrower than the font size, so they get some extra room, which I prefer to measuring text for a small badge. Height, corners, colours and font size stay as they are, and the bounds set afterwards come from the drawable itself, so they should follow the new width.

A very long label simply makes a wide badge; I do not cap it, since the caller picks the wording. The comment that gives the badge size as 40×18dp has to change too. A test should pin that an untouched dialog still builds a 40dp "活动" badge, and that a four-character label set before showing gives 68dp.

@@ -37,11 +37,20 @@
     private Context context;
     private BindProductBean bindProductBean;
     private Drawable drawable;
+    private String activityLabel = "活动";
 
     public BindProductDialog(Context context, int themeResId, BindProductBean bindProductBean) {
         super(context, themeResId);
         this.context = context;
         this.bindProductBean = bindProductBean;
+    }
+
+    /**
+     * Sets the text of the badge drawn in front of an activity product's name. The badge is built
+     * once, so call this before the dialog is first shown.
+     */
+    public void setActivityLabel(String activityLabel) {
+        this.activityLabel = activityLabel;
     }
 
     @Override
@@ -73,16 +82,17 @@
 
 
 
-        // The badge is a rounded rectangle drawn from text, sized 40×18dp with 4dp corners and a
-        // 14dp font.
+        // The badge is a rounded rectangle drawn from text, 18dp high with 4dp corners and a 14dp
+        // font. Its width allows 14dp per character plus 6dp on each side, and is at least 40dp.
+        int badgeWidth = Math.max(40, activityLabel.length() * 14 + 12);
         drawable = TextDrawable.builder()
                 .beginConfig()
-                .width(Util.dip2px(context,40))
+                .width(Util.dip2px(context,badgeWidth))
                 .height(Util.dip2px(context,18))
                 .textColor(context.getResources().getColor(R.color.color_FC8F0F))
                 .fontSize(Util.dip2px(context,14)) /* size in px */
                 .endConfig()
-                .buildRoundRect("活动", Color.parseColor("#FEF3E7"), Util.dip2px(context,4));
+                .buildRoundRect(activityLabel, Color.parseColor("#FEF3E7"), Util.dip2px(context,4));
         // ImageSpan draws within the drawable's bounds, so without them the badge would take no
         // space.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
